PhotoView has no direct way to drop a zoom. setScaleType and setImageDrawable set the zoom level to 1 and then call the apply step so that its tolerance branch clears the zoom. animaTo passes the saved scale type back to setScaleType for the same effect. A reader has to trace these detours to see that a reset happens. The reset should be stated where it is meant, with no change in behaviour.

Today the only code that clears a zoom sits in the `mScale <= 1.001f` branch of applyZoom. That branch sets mScale to 1, resets mZoomMatrix and calls super.setScaleType(mScaleType). Every other caller reaches the branch indirectly. setScaleType stores the new type, writes `mScale = 1f` and calls applyZoom, with a comment explaining that this makes applyZoom discard the zoom. setImageDrawable does the same when mScale is not 1. animaTo calls setScaleType(mScaleType), so it assigns the saved type to itself only to reach that branch. The intent is a plain reset, but it is expressed as a float threshold plus a self-assignment.

I want one small private method that sets mScale to 1, resets mZoomMatrix and restores mScaleType through super.setScaleType. The applyZoom branch, setScaleType, setImageDrawable and animaTo all call it. Another option is to keep `mScale = 1f; applyZoom();` and wrap it in a helper. That would still rest the reset on the 1.001 tolerance check, which exists to absorb float drift, not to serve as a reset switch. Calling setScaleType(mScaleType) everywhere is no better, because that is exactly the detour I want gone. With the new method, applyZoom's tolerance branch only decides that the zoom has effectively returned to 1 and then delegates. The explanatory comment in setScaleType about mScale and applyZoom no longer describes anything, so it goes. The applyZoom comment and the animaTo comment are reworded to match.

Behaviour must stay identical. In animaTo after a pinch to mScale 2.5, the present code sets mScaleType to itself, sets mScale to 1, and applyZoom sees 1 ≤ 1.001 and clears the matrix and scale type. The new code clears the same three things directly, so getImageRect still measures the unzoomed image before transformTo. In setImageDrawable at mScale 3, both versions end with mScale 1, an identity zoom matrix and the saved scale type. I keep the `mScale != 1f` condition so an unzoomed view still does not touch its scale type on every new drawable. A drift value such as 1.0005 reaching applyZoom still takes the reset branch and ends at exactly 1.

The reset dereferences mZoomMatrix, so it must never run while ImageView's constructor is still running. setScaleType keeps its `mZoomMatrix == null` guard ahead of the call, and setImageDrawable keeps its null check. applyZoom only runs after construction. Some activities call setScaleType(FIT_CENTER) on a freshly built view and then animaTo, and that path still stores the type and lays the image out with it.

A test should zoom with a double tap, then call setScaleType(FIT_CENTER). It should check that getScaleType reports FIT_CENTER and that a following double tap doubles again from 1 rather than returning to 1. A second case should zoom, call animaTo with some Info, and check that the target transform is computed from the unzoomed image rectangle.

@@ -136,11 +136,9 @@
 
     private void applyZoom() {
         // The small tolerance absorbs float drift from repeated multiplying. At or below it the
-        // zoom is cleared, and the saved scale type lays the image out again.
+        // zoom counts as back at 1 and is cleared.
         if (mScale <= 1.001f) {
-            mScale = 1f;
-            mZoomMatrix.reset();
-            super.setScaleType(mScaleType);
+            resetZoom();
             return;
         }
         // A copy, so mBaseMatrix stays as captured.
@@ -150,16 +148,23 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Drops any zoom and lets the saved scale type lay the image out again.
+     */
+    private void resetZoom() {
+        mScale = 1f;
+        mZoomMatrix.reset();
+        super.setScaleType(mScaleType);
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (mZoomMatrix == null) { // called by ImageView's constructor
             super.setScaleType(scaleType);
             return;
         }
-        // Setting mScale to 1 makes applyZoom discard the zoom matrix and apply the new type.
         mScaleType = scaleType;
-        mScale = 1f;
-        applyZoom();
+        resetZoom();
     }
 
     @Override
@@ -168,8 +173,7 @@
         // A new image starts unzoomed. The null check covers calls made while ImageView's
         // constructor is still running.
         if (mZoomMatrix != null && mScale != 1f) {
-            mScale = 1f;
-            applyZoom();
+            resetZoom();
         }
     }
 
@@ -268,8 +272,8 @@
             end.run();
             return;
         }
-        // Resets any zoom first so getImageRect measures the unzoomed image.
-        setScaleType(mScaleType);
+        // Drops any zoom first so getImageRect measures the unzoomed image.
+        resetZoom();
         transformTo(info, true, new Runnable() {
             @Override
             public void run() {
